The knowledge idol has no emissive pass. The whole model takes the light level of its base block, so any parts meant to glow go dark at night and underground.

The idol should light its glowing parts from a glowmask texture, using GeckoLib's usual naming, so they stay fully bright whatever the light. The model is built from several block entities, so the glow must be drawn exactly once, at the base segment, and never once per segment.

Today every idol segment's block entity reaches this renderer. Only the segment whose block state has Y_POS 0 gets through actuallyRender, because every other value returns before GeckoLib's own actuallyRender runs. That one check is the whole guard against drawing the model several times. There are no render layers, so no emissive pass exists. Every face of the model is lit with the packedLight of the base block and darkens with its surroundings.

GeckoLib already ships the emissive mechanism: AutoGlowingGeoLayer. Registered with addRenderLayer in the constructor, it finds a texture by adding "_glowmask" to the base texture path, so here that is textures/block/knowledge_idol_glowmask.png. It re-renders the model at full brightness with only the masked pixels visible. I prefer this to hand-written emissive handling in actuallyRender or a custom render type: it keeps the anonymous model unchanged, and the artist only supplies one extra texture next to the existing one.

The catch is where layers run. GeckoLib's default render flow runs preApplyRenderLayers, then actuallyRender, then applyRenderLayers as separate steps. An early return inside actuallyRender does not stop them. If I only add the layer, every body segment would still run the glow layer, and its re-render would be placed at that segment's own block position. For an idol whose render box reaches three blocks up from the base, that means up to four copies of the glow, three of them floating with no model under them. The segment check therefore has to cover the layer steps as well as actuallyRender.

So I pull the Y_POS read into a private static isBaseSegment helper. It is true exactly when the value equals 0, which is the opposite of the current `!= 0` test, so the condition does not change. actuallyRender returns when the helper is false. I also override preApplyRenderLayers and applyRenderLayers with the same guard and pass everything else to super unchanged. applyRenderLayers is probably an interface default that GeoBlockRenderer inherits, and calling it through super is still legal. The layer's own re-render goes back through actuallyRender with isReRender true. On the base segment the guard passes, so the glow is drawn in the same transformed space as the model. The header comment and the actuallyRender Javadoc both say only the base draws the model, so I update both to cover the glow layer too.

Examples. A body segment with Y_POS 2 today skips actuallyRender but would run any registered layer. With the change it skips the model and both layer steps, so nothing is drawn for it. The base segment with Y_POS 0 today draws the model lit by its packedLight only. With the change it draws the model the same way and then the glowmask pass at full brightness. The registration and the renderer class stay the same, so the existing `context -> new KnowledgeIdolRenderer()` registration and the instanceof checks in the tests still hold.

Edge cases: if the glowmask texture is missing, GeckoLib's auto-glowing texture probably logs an error and draws nothing visible, so the asset has to ship with this change. A test should pin down that a body segment produces no layer output. It should also check that the base segment renders the glow layer once, and that the renderer still registers as a KnowledgeIdolRenderer.

@@ -1,8 +1,9 @@
 /*
  * Renders the knowledge idol with GeckoLib from fixed geo, texture and animation files in the
  * fantasia_core namespace. Every idol block entity reaches this renderer, but only the one with
- * Y_POS 0 draws the model, so the model appears once. The block entity's render box reaches three
- * blocks up from that segment to take in the whole model.
+ * Y_POS 0 draws the model and its render layers, so the model appears once. An auto-glowing layer
+ * lights the parts marked in the texture's "_glowmask" companion at full brightness. The block
+ * entity's render box reaches three blocks up from that segment to take in the whole model.
  */
 package melrotia.fantasia_core.client.renderer;
 
@@ -19,6 +20,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class KnowledgeIdolRenderer extends GeoBlockRenderer<KnowledgeIdolBlockEntity>{
     public KnowledgeIdolRenderer() {
@@ -40,18 +42,48 @@
                 return ResourceLocation.fromNamespaceAndPath("fantasia_core", "animations/knowledge_idol.animation.json");
             }
         });
+
+        // Emissive pass: GeckoLib derives the mask from the base texture path, so the glowing parts
+        // come from textures/block/knowledge_idol_glowmask.png.
+        addRenderLayer(new AutoGlowingGeoLayer<>(this));
+    }
+
+    /**
+     * True only for the base segment (Y_POS 0), the single idol block entity that draws anything.
+     */
+    private static boolean isBaseSegment(KnowledgeIdolBlockEntity animatable) {
+        return animatable.m_58900_().m_61143_(KnowledgeIdolBlock.Y_POS) == 0;
     }
 
     /**
      * Reads Y_POS from the block state before any drawing. Every segment with a non-zero value
      * returns early, and the base segment passes all arguments to GeckoLib's rendering unchanged.
+     * The glow layer re-renders through here as well, so it is confined to the base the same way.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, KnowledgeIdolBlockEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // If Y_POS > 0, this is a body segment. We return without rendering.
-        if (animatable.m_58900_().m_61143_(KnowledgeIdolBlock.Y_POS) != 0) return;
+        if (!isBaseSegment(animatable)) return;
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Layers run after actuallyRender regardless of its early return, so body segments skip them
+     * too; otherwise the glow pass would be drawn once per segment at each segment's position.
+     */
+    @Override
+    public void preApplyRenderLayers(PoseStack poseStack, KnowledgeIdolBlockEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+        if (!isBaseSegment(animatable)) return;
+
+        super.preApplyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+    }
+
+    @Override
+    public void applyRenderLayers(PoseStack poseStack, KnowledgeIdolBlockEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+        if (!isBaseSegment(animatable)) return;
+
+        super.applyRenderLayers(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+    }
 }
